The animated refresh of the tick gauge is jerky. If a new value arrives while the arc is still moving, the gauge leaps to the previous target before carrying on, and an immediate update made mid-animation is overridden by the animation still running. Ticks also snap from gray to blue one whole tick at a time.

Please make the refresh continuous. It should start from what is on screen, and the tick being crossed should fade between colours. Repeating the current target must not disturb a running refresh, immediate updates must stick, and a gauge taken off its window mid-refresh should settle on its target.

The gauge draws from one field, mAnimTickCount, which is an int. The blue loop in onDraw covers the ticks below it and the gray loop covers the rest, so the screen can only ever show a whole number of lit ticks. Everything that looks wrong during a refresh comes from how that field is fed, and from the fact that it cannot hold anything between two ticks.

The first fault is in applyDripCount. It saves the old target into lastSelectDripCount and then starts the animation, which counts from that saved value. While nothing is running, the old target and the count on screen are the same number, so this works. While a run is in progress they differ, and the new run starts from a place the arc has not reached yet.

Take a run from 5 to 15 that is at an interpolated time of 0.5, so ten ticks are blue. An animated call for 20 now sets lastSelectDripCount to 15, and the first frame of the new run shows 15. Five ticks light up at once, and then the gauge eases away from there. If the run starts from the count on screen, the first frame shows 10 and the arc keeps moving from where the eye last saw it.

The second fault is in the branch that does not animate. It writes mAnimTickCount and invalidates, but nothing stops a run that is already going. In the same situation, an immediate call for 20 sets the field to 20 with lastSelectDripCount at 15. The next frame, say at 0.6, computes 15 plus (int) 3, which is 18, so the gauge falls back and climbs to 20 again. A caller that asks for no animation should get the final state and keep it.

So the immediate path has to end the refresh before it writes the count. I do not want to call clearAnimation blindly, because a caller may have put some other animation on the view, such as a fade of the whole gauge. Comparing getAnimation() with the view's own animation object limits the stop to our refresh and leaves anything else alone.

Starting from the screen count brings in a new hazard that the present code does not have. Suppose the same target is applied again while the gauge is moving, which probably happens when an elapsed time ticks on without crossing into another tick. Today such a call sets both ends to the target, so the arc snaps there. With the new start, each repeat would restart the run from the current position for another full duration, and frequent repeats could keep it in the slow opening of its easing almost indefinitely.

The answer is to leave a running refresh untouched when the requested target equals the one it is heading for. The comparison has to be made before selectCount is overwritten. If the target differs, a restart is right, even when the new target happens to equal the count on screen, because the old run must not carry on past it. If no refresh is running, a repeated target still starts a run that covers no distance, as it does now.

For the stepping, I make mAnimTickCount a float. Its whole part is the number of fully lit ticks and its fraction says how far the next tick has turned. The present formulas truncate: from 5 to 15 at 0.55 they give 5 plus (int) 5.5, so 10, and the gauge holds there until the next whole step. The new formula gives about 10.5, so ten ticks are blue and the eleventh is halfway.

One linear expression also replaces the two branches for rising and falling. The difference between target and start is simply negative when the count falls. From 15 to 5 at 0.55 the present code shows 10 and the new line gives about 9.5, which again leaves one tick halfway, this time on its way back to gray. The end of the run needs care, because starting from a fraction and adding a difference in float arithmetic may miss the target by a hair. At an interpolated time of 1 I therefore assign selectCount itself, so no faint residue of a blend stays behind.

In onDraw the blended tick sits between the two loops and takes up one position on the arc. I draw the gray bitmap first and the blue one over it, with alpha taken from the fraction; 0.5 becomes an alpha of 128. Fading both bitmaps against each other would make the tick partly transparent in the middle and let the background through. The canvas then turns by one tickAngle and the gray loop starts one place later, so the total still comes to dripCount. When the fraction is zero the extra step is skipped and the drawing is the same two loops as today.

I considered ValueAnimator, which would drive a float directly. That would mean dropping ViewRefreshAnimation, which is a public inner class, and I would have to check whether anything else refers to it. The existing animation already supplies a progress value on every frame, so keeping it and changing what it computes is the smaller and safer step. The duration of 1000 stays as it is, so a restarted run takes a full duration from its new starting point.

The last case is a view that leaves its window in the middle of a run. The framework drops a view's animation on detach, so the count stays wherever the last frame put it. That is already a wrong value today, and with fractions it could also be a half-coloured tick that never finishes. On detach I stop the refresh and set the count to selectCount, so a view that is attached again shows its target straight away.

The start value is no longer the previous selection, so keeping the name lastSelectDripCount would mislead. I rename the private field to animStartCount and let the progress log line use the same label. The comment at the top of the file and the ones inside onDraw describe whole-number stepping or only two loops, so they have to change with the code.

A test can call applyTransformation with chosen times from a class in the same package and look at the pixels drawn, or at the field through reflection. It should pin that a run from 5 to 15 redirected to 20 at 0.5 begins at 10, that an immediate call for 20 during a run is still 20 after a further frame, and that time 1 yields exactly the target in both directions. It should also check that repeating the target mid-run does not restart the animation, that another animation on the view survives an immediate update, and that detaching mid-run leaves the target count.

@@ -2,8 +2,9 @@
  * Draws an arc gauge of 27 tick bitmaps, lighting the first mAnimTickCount ticks in blue and
  * leaving the rest gray. setCurrentTime turns an elapsed time into a tick count against maxTime
  * and passes it to applyDripCount. applyDripCount either sets mAnimTickCount at once or starts
- * ViewRefreshAnimation to step it from the previous count to the new one. onDraw reads only
- * mAnimTickCount, so every update reaches the screen through that field plus a redraw.
+ * ViewRefreshAnimation to move it from the count on screen to the new one. While it moves, the
+ * count can hold a fraction, which onDraw shows as one tick blended between gray and blue. onDraw
+ * reads only mAnimTickCount, so every update reaches the screen through that field plus a redraw.
  */
 package com.brirevan.outdooractivity.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,7 +52,7 @@
 
     private int selectCount = 0;   // 目前需要选择的刻度数量
 
-    private int lastSelectDripCount;   // 上一次选择的刻度数量
+    private float animStartCount;   // 本次动画开始时屏幕上的刻度数量
 
     private int centerX;    // 中心点x坐标
 
@@ -58,7 +60,9 @@
 
     private int animDuration = 1000;    // 动画刷新时间
 
-    private int mAnimTickCount; // 动画过程中当前点亮的刻度数量
+    private float mAnimTickCount; // 当前点亮的刻度数量，小数部分表示正在过渡的刻度
+
+    private final Paint fadePaint = new Paint();    // 绘制过渡刻度时使用的画笔
 
     private ViewRefreshAnimation animation; // 控制刻度View的刷新动画
 
@@ -107,20 +111,34 @@
         // 定位刻度起始点
         canvas.rotate(-totalAngle / 2, centerX, centerY);
 
+        // 整数部分是已经完全点亮的刻度，小数部分是正在过渡的那一个刻度
+        int litCount = (int) mAnimTickCount;
+        float fraction = mAnimTickCount - litCount;
+
         // 先绘制所有蓝色已经点亮的刻度
-        for (int i = 0; i < mAnimTickCount; i++) {
+        for (int i = 0; i < litCount; i++) {
             // Every tick uses the same top-centered rectangle; the rotation around (centerX,
             // centerY) after it moves the next tick one tickAngle further, and rotations keep
-            // adding up across both loops.
+            // adding up over the whole arc.
             canvas.drawBitmap(blueBitmap, srcBlueRect, dstBlueRect, null);
             canvas.rotate(tickAngle, centerX, centerY);
-
+        }
+
+        // 绘制正在灰色和蓝色之间过渡的刻度
+        int grayStart = litCount;
+        if (fraction > 0f) {
+            // Gray stays opaque underneath, so the background never shows through the blend.
+            canvas.drawBitmap(grayBitmap, srcGrayRect, dstGrayRect, null);
+            fadePaint.setAlpha(Math.round(fraction * 255));
+            canvas.drawBitmap(blueBitmap, srcBlueRect, dstBlueRect, fadePaint);
+            canvas.rotate(tickAngle, centerX, centerY);
+            grayStart++;
         }
 
         // 完成绘制剩下灰色的刻度
-        for (int i = mAnimTickCount; i < dripCount; i++) {
-            // The gray loop continues from the rotation the blue loop left, so blue and gray ticks
-            // together fill all dripCount positions without overlap.
+        for (int i = grayStart; i < dripCount; i++) {
+            // The gray loop continues from the rotation left so far, so blue, blended and gray
+            // ticks together fill all dripCount positions without overlap.
             canvas.drawBitmap(grayBitmap, srcGrayRect, dstGrayRect, null);
             canvas.rotate(tickAngle, centerX, centerY);
         }
@@ -164,17 +182,55 @@
     public void applyDripCount(int selectDripCount, boolean isAnim) {
         selectDripCount = selectDripCount >= dripCount ? dripCount : selectDripCount;   // 判断刻度数量是否大于最大的数量
 
-        // The old target is saved so the animation can run from it; a call during an animation
-        // starts from the previous target, not from the count currently shown.
-        lastSelectDripCount = this.selectCount;
+        boolean sameTarget = this.selectCount == selectDripCount;
         this.selectCount = selectDripCount;
 
-        if (animation != null && isAnim) {
-            startAnimation(animation);  // 进行动画刷新
-        } else {
+        if (animation == null || !isAnim) {
+            // A refresh still running would overwrite the count on its next frame.
+            stopRefreshAnimation();
             mAnimTickCount = this.selectCount;   // 直接跳到结果页面
             invalidate();
-        }
+            return;
+        }
+
+        // Restarting towards the same target would begin the easing again on every call, so
+        // frequent calls could keep the gauge from ever arriving.
+        if (sameTarget && isRefreshing()) {
+            return;
+        }
+
+        // The run starts from the count on screen, which during an animation differs from the
+        // previous target.
+        animStartCount = mAnimTickCount;
+        startAnimation(animation);  // 进行动画刷新
+    }
+
+    /**
+     * 当前View上运行的是否为刻度刷新动画
+     */
+    private boolean isRefreshing() {
+        return getAnimation() == animation;
+    }
+
+    /**
+     * 停止刻度刷新动画，不影响外部给View设置的其他动画
+     */
+    private void stopRefreshAnimation() {
+        if (isRefreshing()) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * An animation does not survive detaching, so the gauge settles on its target here instead of
+     * keeping a half finished count.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopRefreshAnimation();
+        mAnimTickCount = selectCount;
     }
 
     private void init() {
@@ -234,22 +290,19 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            if (interpolatedTime <= 1f) {
-                LogUtil.i(TAG,"applyTransformation: interpolatedTime:"+interpolatedTime+" lastSelectDripCount:"+ lastSelectDripCount);
-
-                if (lastSelectDripCount < selectCount) {    // 如果目前的刻度数量比原来需要填充的数量多,则计算该次动画需要填充的数量。
-                    int space = selectCount - lastSelectDripCount;
-                    // Truncation lights a tick only once its share is fully reached: from 5 to 15
-                    // at time 0.55 gives 5 + (int) 5.5 = 10, and 15 is reached at time 1.
-                    mAnimTickCount = lastSelectDripCount + (int) (interpolatedTime * space);
-                } else {
-                    int space = lastSelectDripCount - selectCount;
-                    mAnimTickCount = lastSelectDripCount - (int) (interpolatedTime * space);
-                }
-
-                LogUtil.i(TAG,"applyTransformation: mAnimTickCount:"+mAnimTickCount);
+            LogUtil.i(TAG,"applyTransformation: interpolatedTime:"+interpolatedTime+" animStartCount:"+ animStartCount);
+
+            if (interpolatedTime < 1f) {
+                // The difference is negative when the count falls, so one formula serves both
+                // directions: from 5 to 15 at time 0.55 gives 10.5, ten blue ticks and one halfway.
+                mAnimTickCount = animStartCount + interpolatedTime * (selectCount - animStartCount);
+            } else {
+                // Float rounding could miss the target slightly and leave a faint blended tick.
+                mAnimTickCount = selectCount;
             }
 
+            LogUtil.i(TAG,"applyTransformation: mAnimTickCount:"+mAnimTickCount);
+
             postInvalidate();   // 重新对view进行绘制
         }
     }
